The popup's artwork contains several tappable regions, but nothing on screen shows where they are or reacts when a finger lands on one. Since the region under the finger at the moment of lifting is the one that fires, a user who slides slightly can trigger something they did not expect, with no warning.

While a finger is down, please visibly mark the region that lifting would select. The mark should follow the finger between regions, and go away when the finger is outside all of them or the touch ends. What a tap selects must stay exactly as it is.

The content view handles its touches itself. On ACTION_DOWN the listener only stores the position, on ACTION_MOVE it compares the movement with touchSlop and ends in todo branches, and on ACTION_UP it walks hitRects and calls onConfigSelected for the first rect that holds the lift point. Between landing and lifting, the user sees nothing change.

That matters more here than with ordinary buttons. The regions are plain rectangles over a picture, not views, so the platform gives them no pressed state. And the choice depends on the lift point alone: a finger that lands on one region and drifts onto its neighbour fires the neighbour. I don't want to alter that rule, but the user should be able to see it at work.

So the mark has to answer one question: what happens if I lift now? That rules out remembering the region from ACTION_DOWN and keeping it lit, because after a slide it would point at a region that is not going to fire. I re-evaluate on every ACTION_DOWN and ACTION_MOVE with the current position, and take the first match in list order, just as the lift does. Where two regions overlap, the earlier one lights up and the earlier one fires.

Take a region with left 72, top 100, right 360 and bottom 200, and a finger landing at (100, 150). Today the listener stores 100 and 150 and nothing is drawn. With the change, findHitRect returns that region and a tinted, outlined shape appears over it. If the finger slides to (400, 150) and no other region is there, the lookup returns null and the shape goes. Lifting there selects nothing, as it does today.

If the finger slides back to (360, 150) instead, the region lights again, because its edges are inclusive, and lifting there fires it. The picture and the outcome have to agree on such borders, so both should use one comparison. I move it into HitRect as contains, and isPointInRect calls that instead of spelling out the four bounds itself.

I do not use isPointInRect for the highlight lookup, though. It writes a log message for each rect it tests, which is reasonable once per lift but would flood the log when every move event tests every region. The lookup calls contains directly, while the lift keeps its own loop through isPointInRect and so keeps its messages.

For drawing, the simplest idea would be to change the content's background, but that is where the artwork goes, so I leave it alone. Adding a child view per region would bring layout work and new touch targets for something purely visual. The view's overlay fits better: it draws above the content, takes no part in layout or touch, and accepts a plain drawable. It needs API 18, which is probably below what this app supports, but that is worth checking.

The artwork can be any colour, so a single tint could vanish on some pictures. I use a translucent dark fill with a translucent light outline, which leaves at least one of them visible on most backgrounds. The outline width and corner radius are given in config units and multiplied by scale, so at 1.44 the radius of 8 becomes 11.52 px and the outline of 2 becomes 2 px after truncation. The outline never goes below one pixel. Because this depends on scale, the drawable is configured at the end of initView.

A configured region may reach past the edge of the content. Drawn as is, its outline would probably be cut off on that side. I clip the highlight to the content: in a view 864 px wide, a region whose right edge is 900 gets a highlight ending at 864. The HitRect keeps 900, so what can be tapped does not shrink. If a region lies wholly outside the content, or the content has no size yet, nothing is drawn and the tap logic is unaffected.

The clipped bounds are worked out when the highlighted region changes. If the content is resized while a finger rests on one region, the highlight keeps its old bounds until the finger moves to another region or lifts. That is a short and purely cosmetic mismatch, and I accept it rather than add a layout listener. The bounds are also truncated to whole pixels, so a drawn edge can differ from the tested one by less than a pixel.

Changing regions takes the drawable out of the overlay before giving it new bounds, then puts it back. Both steps make the overlay redraw the affected area, so no trace of the previous position stays behind. Most move events stay within one region, so I compare with the current one first and return at once when nothing has changed.

The mark has to disappear whenever the touch ends. ACTION_UP clears it before looking for a match, which covers lifting outside every region. ACTION_CANCEL has no branch today and needs one, or the highlight would stay on after the system takes the gesture away. It only clears the mark and fires nothing. I also clear it in onDestroyView, in case the popup goes away with a finger still down, so the drawable does not stay attached to a dead view.

I considered letting callers choose the colours, but the constructor ends in the callback, and HomeTypeMainFragment constructs this dialog. A new parameter after callback would break a trailing lambda, and one before it would break positional arguments. Fixed constants avoid that, and nothing asks for different colours yet. The constructor stays as it is, so existing callers still compile and receive the same values through callback.

A test should dispatch a down event inside a region, draw the content into a bitmap, and check that a pixel in the region differs from the untouched picture while one outside does not. Then it should slide off and back on, and send a cancel, checking after each that the mark matches. Two overlapping regions should light and fire the same config. Finally, a slide from one region to another must still report the second, and a cancel must report nothing, which pins down that the selection itself has not moved.

@@ -3,13 +3,16 @@
  * close icon placed according to closePosition. initView computes scale from screen width,
  * positions the close icon and content, loads the image, and converts each configured region into
  * a HitRect in content coordinates. The content's touch listener checks where a touch lifts
- * against those rects and hands the first match to callback before dismissing. The close icon
+ * against those rects and hands the first match to callback before dismissing. While a finger is
+ * down, the region that lifting would select is highlighted on top of the image. The close icon
  * instead passes the whole info to nextCallback, and touching outside does not dismiss.
  */
 package com.ralvanix.obleto.view.dialog
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
@@ -42,14 +45,26 @@
 
     /**
      * Factor that maps config units to screen pixels; it stays 1 until initView sets it, so
-     * buildHitRects must run after that assignment.
+     * buildHitRects and setupPressHighlight must run after that assignment.
      */
     private var scale = 1f
     /**
-     * Filled by buildHitRects and read on every ACTION_UP; it is cleared before each rebuild so
-     * regions are not duplicated.
+     * Filled by buildHitRects and read while a finger is down and when it lifts; it is cleared
+     * before each rebuild so regions are not duplicated.
      */
     private val hitRects: ArrayList<HitRect> = arrayListOf()
+
+    /**
+     * The region under the finger, or null when no finger is down or it is outside every region.
+     * Changed only through updatePressedRect, which keeps the drawn highlight in step with it.
+     */
+    private var pressedRect: HitRect? = null
+
+    /**
+     * Drawn in viewContent's overlay over pressedRect. One instance is enough because at most one
+     * region is highlighted at a time.
+     */
+    private val pressHighlight = GradientDrawable()
 
     /**
      * A tappable region in content-view pixels, already multiplied by scale, paired with the
@@ -61,7 +76,32 @@
         val right: Float,
         val bottom: Float,
         val config: HomeDialogConfig
-    )
+    ) {
+        /**
+         * Shared by the highlight and the lift check, so both agree on the edges.
+         */
+        fun contains(x: Float, y: Float): Boolean {
+            return x >= left && x <= right && y >= top && y <= bottom
+        }
+    }
+
+    companion object {
+        /**
+         * Translucent dark fill, visible on light artwork.
+         */
+        private const val PRESS_FILL_COLOR = 0x33000000
+
+        /**
+         * Translucent light outline, visible on dark artwork.
+         */
+        private const val PRESS_STROKE_COLOR = 0x66FFFFFF
+
+        /**
+         * Outline width and corner radius in config units; both are multiplied by scale.
+         */
+        private const val PRESS_STROKE_UNITS = 2f
+        private const val PRESS_CORNER_UNITS = 8f
+    }
 
     override fun getDialogLocation() = DialogLocation.center
     override fun isTouchOutsideDismissible(): Boolean = false
@@ -96,6 +136,7 @@
         applyClosePosition(mHomeDialogInfo.closePosition)
         setupContent()
         buildHitRects()
+        setupPressHighlight()
     }
 
     /**
@@ -203,8 +244,12 @@
                     MotionEvent.ACTION_DOWN -> {
                         downX = event.x
                         downY = event.y
+                        updatePressedRect(findHitRect(event.x, event.y))
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        // The lift point decides what fires, so the highlight follows the finger
+                        // instead of staying on the region where the touch began.
+                        updatePressedRect(findHitRect(event.x, event.y))
                         if (event.x - downX > touchSlop) {
                             //todo 右滑动
                         } else if (event.y - downY > touchSlop) {
@@ -212,7 +257,12 @@
 
                         }
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away: drop the highlight and fire nothing.
+                        updatePressedRect(null)
+                    }
                     MotionEvent.ACTION_UP -> {
+                        updatePressedRect(null)
                         // Checked in list order: the first rect containing the point fires
                         // onConfigSelected and returns, so overlapping regions resolve to the
                         // earlier config.
@@ -234,10 +284,63 @@
      * in buildHitRects.
      */
     private fun isPointInRect(x: Float, y: Float, rect: HitRect): Boolean {
-        val isInRect = x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom
+        val isInRect = rect.contains(x, y)
         com.orhanobut.logger.Logger.d("判断点是否在矩形内部，点：[$x,$y]，矩形：[${rect.left},${rect.top},${rect.right},${rect.bottom}],点在矩形内=$isInRect，事件名：${rect.config.name}")
 
         return isInRect
+    }
+
+    /**
+     * Returns the region that lifting at this point would select: the first match in list order,
+     * or null. It does not log, because it runs for every move event.
+     */
+    private fun findHitRect(x: Float, y: Float): HitRect? {
+        return hitRects.firstOrNull { it.contains(x, y) }
+    }
+
+    /**
+     * Sets the look of the highlight. Sizes depend on scale, so at 1.44 the corner radius of 8
+     * becomes 11.52 px; the outline is never thinner than one pixel.
+     */
+    private fun setupPressHighlight() {
+        val strokeWidth = (PRESS_STROKE_UNITS * scale).toInt().coerceAtLeast(1)
+        pressHighlight.setColor(PRESS_FILL_COLOR)
+        pressHighlight.setStroke(strokeWidth, PRESS_STROKE_COLOR)
+        pressHighlight.cornerRadius = PRESS_CORNER_UNITS * scale
+    }
+
+    /**
+     * Moves the highlight to rect, or removes it when rect is null. Does nothing while the finger
+     * stays within the same region.
+     */
+    private fun updatePressedRect(rect: HitRect?) {
+        if (rect === pressedRect) return
+        // Taken out before its bounds change, so that the old area is redrawn as well.
+        if (pressedRect != null) {
+            viewContent.overlay.remove(pressHighlight)
+        }
+        pressedRect = rect
+        if (rect == null) return
+
+        val bounds = getHighlightBounds(rect) ?: return
+        pressHighlight.bounds = bounds
+        viewContent.overlay.add(pressHighlight)
+    }
+
+    /**
+     * Clips the region to viewContent so the outline stays complete when a config reaches past
+     * the image. Only the drawing is clipped, not the tappable area. Returns null when nothing of
+     * the region lies inside the content.
+     */
+    private fun getHighlightBounds(rect: HitRect): Rect? {
+        val bounds = Rect(
+            rect.left.toInt(),
+            rect.top.toInt(),
+            rect.right.toInt(),
+            rect.bottom.toInt()
+        )
+        val isVisible = bounds.intersect(0, 0, viewContent.width, viewContent.height)
+        return if (isVisible) bounds else null
     }
 
     /**
@@ -265,6 +368,8 @@
     }
 
     override fun onDestroyView() {
+        // The popup can close with a finger still down, for example through the close icon.
+        updatePressedRect(null)
         super.onDestroyView()
         clearViewCache()
     }
